A question's content block can hold text, images, a link, a label or a short topic list, but it only hands back raw values. Every screen has to work out for itself whether a part is really there: null, an empty string, text made only of spaces, an empty list, or a picture set singly rather than in the list. Let a block say whether it has each of these parts, and whether it has none of them, so that screens can skip blank rows consistently. Existing accessors and the parcel layout must stay as they are.

Today the block is a passive holder. The setters store whatever arrives, and getters such as getContent, getLink, getLabel and getShortTopicList return the field untouched. Nothing in these accessors says whether the returned value is worth drawing. That judgement falls to whoever calls the getter, and each caller has to make it again, with its own idea of what counts as missing.

The judgement is less simple than it looks. A string part can be null, empty, or made only of spaces and line breaks. A list part can be null or present with nothing in it. For a screen all of these mean the same thing: there is no part to draw. A caller that tests only for null leaves a gap on the page for an empty string, and one that tests only for null and empty still draws a blank row for a lone newline.

Pictures add a trap of their own. setImages takes a list and setImg right after it takes a single string, so a block has two separate homes for an image. A screen that looks only at the list misses a block where only img is set, and one that looks only at img misses the reverse. The answer to "is there a picture here" has to consider both fields, and the bean that owns both is the natural place for it.

So I want the bean to answer these questions itself: hasImages, hasShortTopics, hasLink, hasLabel and hasContent, one per part, plus isEmptyBlock for the case where none of them holds. The per-part queries serve a screen deciding which views to show, and the last one serves a screen deciding whether the block deserves a row at all. Each query sits beside the accessors for its part, which is how the class is already arranged.

I considered normalising in the setters instead, turning blank strings and empty lists into null. That would change what getContent and the others return for values that callers set today, and it would also miss blocks whose fields are filled without going through a setter, as the Parcel constructor probably does and a JSON library probably does too. Queries that read the current fields work however the values got there, and they leave every stored value alone.

I also considered switching on type to decide which part matters. I don't know from these accessors which type values exist or which parts go with each one, so any mapping would be a guess that breaks when a new kind of block appears. Looking at the parts themselves needs no such table. A block is judged by what it holds, and type stays information for the caller to interpret.

Take a block whose content is two spaces and a newline, with every other part null. At present getContent returns that three-character string, and a check for null or empty lets it through, so an empty-looking row appears. With the new queries hasContent trims the text, finds length zero and returns false, and isEmptyBlock returns true. getContent still returns the same three characters, so nobody who wants the raw text loses it.

Now take a block with img set to "a.jpg" and images holding an empty list. Today a caller who checks the list concludes there is no picture, although getImg returns "a.jpg". hasImages finds no items in the list, then sees text in img and returns true, and isEmptyBlock is false. With img null and one entry in the list, hasImages is true from the first half of the condition. Only when both are blank does it return false.

The emptiness rule for a whole block needs a clear boundary. The id, type, relation type and duration describe a block rather than give it something to show, so a block with only an id and a type counts as empty. ContentBean may carry further data of its own, and I leave that out and say so in the comment, because the answer is about the five parts named here and not about everything inherited. A list counts as filled by its size, so a list holding only null entries would still count; I accept that rather than inspect entries.

The string rule and the list rule are each used more than once, so I put them in two private static helpers, hasText and hasItems. That way "blank" means the same thing for a link, a label, an image string and the content. Trimming by hand needs only String, so there is no new import.

Compatibility is simple because no state is introduced. The ten parcelled fields and their order keep their shape, since the queries compute their answers on demand. QuestionDetailActivity2 reads a List<QDetailContentBean> from the question detail and will get the same objects. PlainTextVOImpl extends this class and returns getContent, so it inherits the queries too. I still have to check that neither ContentBean nor the CollapsedTextCardVO interface it implements declares a clashing method with one of these names.

A test should pin down each rule at its edges: null, empty, whitespace-only and real text for link, label and content; null, empty and one-entry lists for the topics; and all four combinations of img and images. It should show that a new block is empty, that setting only an id and a type keeps it empty, and that filling any single one of the five parts makes it non-empty. Finally it should confirm that calling the queries leaves the getters' results unchanged, whitespace included.

@@ -4,6 +4,9 @@
  * writeToParcel writes the superclass part first and then ten fields in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR rebuilds instances through that
  * constructor.
+ * Next to the plain accessors, the has... methods tell whether a part of the block holds something
+ * to show, and isEmptyBlock tells whether none of them does. They are computed from the fields on
+ * each call and add nothing to the parcel.
  */
 package com.ralrarix.motorfans.modules.qa.detail.bean;
 
@@ -42,6 +45,14 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the block has a picture, either in the image list or as the single img value.
+     * Both are looked at because a block may fill only one of them.
+     */
+    public boolean hasImages() {
+        return hasItems(images) || hasText(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -58,6 +69,14 @@
         return shortTopicList;
     }
 
+    /**
+     * Tells whether there is at least one short topic; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasShortTopics() {
+        return hasItems(shortTopicList);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -66,6 +85,13 @@
         return link;
     }
 
+    /**
+     * Tells whether the link holds more than white space. The link is not checked for validity.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +108,13 @@
         return label;
     }
 
+    /**
+     * Tells whether the label holds more than white space.
+     */
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -96,6 +129,41 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the text holds more than white space. getContent still returns the text as it
+     * was set, white space included.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    /**
+     * Tells whether the block has no text, picture, short topic, link or label. The id, type,
+     * relation type and duration only describe a block, so they do not make it non-empty, and
+     * neither does any other data that ContentBean may hold.
+     */
+    public boolean isEmptyBlock() {
+        return !hasContent()
+                && !hasImages()
+                && !hasShortTopics()
+                && !hasLink()
+                && !hasLabel();
+    }
+
+    /**
+     * The one rule for all string parts: null, empty and white space only count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The one rule for all list parts: null and empty count as missing.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
